Rebuilding a SleepClassifyEvent from a parcel gives no clue when the data is not what this class expects. An unknown field is skipped in silence, and a missing field silently becomes zero or false, so it looks the same as a real zero. When the reads run past the object's end, nothing in the log says which field they stopped on. Make these three cases diagnosable from the device log. The skipped and missing reports should stay quiet unless someone turns them on, and sleep values must never be logged. The resulting events and exceptions must stay as they are.

The parsing here is deliberately tolerant. Each of the nine locals starts at zero or false, the loop overwrites whatever it finds, and the default branch passes any other id to skipUnknownField. That is right for compatibility, but every departure from the expected layout disappears. Once the constructor has run, nobody can tell whether a zero was in the parcel or merely stood in for a field that never arrived.

The overrun case is a little different, because ensureAtEnd throws there. Its arguments are only the parcel and the end position, so it cannot know which id the loop handled last. That id is the most useful fact when sender and receiver disagree on the layout, and it exists only inside this method. The diagnostics therefore belong here and not in the shared reader.

To report missing fields I need to know which ids were met. Comparing the locals with their defaults after the loop would not work, since a genuine zero would be reported as absent. A flag in each case would work but would touch nine branches and be easy to forget when a tenth id arrives. One int used as a bit set, updated just before the switch, covers all of them in one place. The switch then works on a local holding the id, which the log messages also need.

The shift needs care. Java uses only the low five bits of the distance for an int, so 1 << 33 equals 1 << 1. An unknown id 33 would then mark field 1 as present and hide a real gap. I check that the id lies between 1 and 9 before setting a bit, so unknown ids never touch the set. A repeated id sets the same bit again, which is harmless, and the later value still wins as it does now.

Take a parcel holding only ids 1 and 2. Today it yields an event with those two values, zeros for 3 to 7 and 9, and false for 8, with no trace. With the new lines the event is identical, seenFields ends as 6, and with debug output on the log says "Fields not in parcel, defaults used: 3, 4, 5, 6, 7, 8, 9". If the parcel also carries id 10, the default branch first logs that it is skipping unknown field 10 and the position its header was read up to, then skips it exactly as before.

Now take an object whose end is 40 while the loop starts on field 9 at position 36. If the header and the int take four bytes each, the reads finish at 44. Today control goes straight to ensureAtEnd. With the change a warning comes first: "Read past end: stopped at 44, expected 40, last field 9". The call to ensureAtEnd still follows with the same arguments, so the exception is untouched. I do not list missing fields in that case, because the overrun is the real finding and the list would distract from it.

Levels matter because a creator may run many times when a list of events is delivered. Skipped and missing fields are legitimate, probably just a sign of differing library versions, so they go out at debug level and only if Log.isLoggable allows it for the tag. Android's default threshold is info, so they stay quiet until someone lowers it. I ask once per object, before the loop, and build the list of missing ids only when debug is on. An overrun is always a fault, so its warning is not gated. The tag is shorter than the class name, which has 25 characters, because older Android releases throw from isLoggable for tags over 23.

The messages contain ids and parcel positions only. Sleep readings are personal, and the ids are enough to diagnose a layout mismatch, so no field value goes into any text. dataPosition only reports where the parcel stands, so using it in the messages does not disturb the next read. One limit remains: if a read call itself throws midway through the loop, the new code after the loop is not reached and that exception passes through as it does today.

Tests should pin down that the event is the same with debug output on or off. For the log, I would cover a complete parcel that logs nothing, one with ids 1 and 2 only, one with an unknown id 10, and one with id 33 but no id 1, which must still report 1 as missing. An overrunning parcel should give one warning followed by the same exception as before. A present field holding zero must not be listed as missing, since that distinction is the main reason for the bit set.

@@ -9,11 +9,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+
+    // At most 23 characters, because older Android releases reject longer tags in isLoggable.
+    // Only ids and positions are logged under it, never field values.
+    private static final String TAG = "SleepClassifyCreator";
+
+    // The range of ids that createFromParcel understands.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Lists the known ids whose bit is not set in seenFields. Empty if every one was met.
+    private static String listMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        return missing.toString();
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,12 +54,23 @@
         boolean field8 = false;
         int field9 = 0;
 
+        // These serve the log only. Bit n of seenFields is set once known id n has been met.
+        int seenFields = 0;
+        int lastFieldId = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // If a field is missing, its default reaches the constructor unchanged. For example, a
         // parcel holding only ids 1 and 2 gives zeros for ids 3 to 7 and 9, and false for id 8.
         while (parcel.dataPosition() < end) {
 
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            // The range check is needed because a shift by 33, say, would set the bit of id 1.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,8 +102,24 @@
                 // Skips the unknown field's bytes so the next header is read from the right
                 // position.
                 default:
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId
+                                + ", header read up to position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
+            }
+        }
+
+        int stoppedAt = parcel.dataPosition();
+        if (stoppedAt > end) {
+            // ensureAtEnd rejects this below. Only this method knows which field came last.
+            Log.w(TAG, "Read past end: stopped at " + stoppedAt + ", expected " + end
+                    + ", last field " + lastFieldId);
+        } else if (debug) {
+            String missing = listMissingFields(seenFields);
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "Fields not in parcel, defaults used: " + missing);
             }
         }
 
